The list test depends on load-more being off until `setAllowMore(true)` is called, but nothing checks this. If a `RefreshRecyclerView` started firing `onLoad` at the end of the list without being allowed, or kept firing after load-more is switched off again, the suite would still pass. I want a test that shows the gate works in both directions.

The existing end-to-end test builds a SwipeRefreshLayout holding a RefreshRecyclerView, calls `setAllowMore(true)` straight away and only then starts scrolling. Its own comment says that without this call no `onLoad` would fire at the end. That claim is what makes the first `assertEquals(1, loads[0])` meaningful, yet it is never exercised. The opposite direction, switching load-more off after it has been on, is not exercised either. A regression in the allow flag would go unnoticed, because every scroll in the suite happens with the flag already true.

I want a separate test rather than extra steps in the long existing one. That test already walks through footer texts, retry clicks, item clicks and a detach/reattach. Folding an "allow off" phase into it would make a failure hard to attribute, and it would disturb the load counts that later steps depend on. The new test needs the same scaffolding: a swipe layout, the list, a linear layout manager and a Rows adapter. So I pull that mounting into a small static helper next to the other helpers (`rows`, `settle`, `scrollToEnd`, `footer`). The first test keeps its inline setup untouched, so its behaviour and assertions stay exactly as they are.

The new test mounts twenty rows, "row 0" to "row 19", plus whatever footer RefreshLoadAdapter appends. It registers a counting `OnRecLoadListener` and settles once so the list is laid out. The first `scrollToEnd` happens with the flag never set, and the count must stay 0. Next comes `setAllowMore(true)`, a scroll back to position 0, a settle and another scroll to the end. This mirrors how the first test makes the list "reach its end afresh", so the count must become 1. Finally the test clears the loading flag with `setLoading(false)`, so that a pending load cannot be what suppresses the next callback. It then calls `setAllowMore(false)` and repeats the top-then-end scroll, and the count must still be 1.

Clearing loading before disallowing matters. Without it, a third visit that stays at 1 might only prove that a load was still in flight, not that the allow flag works. For the same reason the test avoids any assertion on footer text while load-more is off. What the footer shows in that state is up to the adapter and is probably not fixed anywhere, so the test checks only the callback count.

So the expected counts are 0 after the first visit to the end, 1 after the visit with load-more allowed, and still 1 after the visit with it switched off again. The second test, for CommonRecyAdapter, is unaffected. No imports change, because the helper uses only types the file already imports.

@@ -84,6 +84,17 @@
         // findViewHolderForAdapterPosition returns null and this line throws.
         View foot = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
         return (TextView) foot.findViewById(R.id.foot_item_tv_content);
+    }
+
+    private static RefreshRecyclerView mount(Host host, Rows adapter) {
+        // A RefreshRecyclerView inside a SwipeRefreshLayout as the host's content, fed by adapter.
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(host);
+        RefreshRecyclerView list = new RefreshRecyclerView(host);
+        swipe.addView(list);
+        host.setContentView(swipe);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Test
@@ -158,6 +169,36 @@
     }
 
     @Test
+    public void theEndLoadsMoreOnlyWhileLoadMoreIsAllowed() {
+        Host host = Host.start();
+        final RefreshRecyclerView list = mount(host, new Rows(host, rows(0, 20)));
+        final int[] loads = {0};
+        list.setRecLoadListener(new OnRecLoadListener() {
+            public void onLoad() { loads[0]++; }
+        });
+        settle();
+
+        // Load-more has not been allowed yet, so reaching the end fires no onLoad.
+        scrollToEnd(list);
+        assertEquals(0, loads[0]);
+
+        // Once allowed, reaching the end afresh fires onLoad once.
+        list.setAllowMore(true);
+        list.scrollToPosition(0);
+        settle();
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+
+        // With loading cleared and load-more switched off again, a later visit to the end stays quiet.
+        list.setLoading(false);
+        list.setAllowMore(false);
+        list.scrollToPosition(0);
+        settle();
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void commonAdapterBindsEachRowThroughTheCallersConvert() {
         Host host = Host.start();
         RecyclerView list = new RecyclerView(host);
